In the order confirmation sheet, the whole auto-buy row can be tapped, but the row itself tells accessibility services only that it is clickable. A TalkBack user who focuses or activates it should hear that it is a checkbox and whether it is on, both initially and after each toggle. The setting goes out with the purchase confirmation, so its state must be clear. Sighted behaviour should stay the same.

When auto-buy is offered, the binding code sets autoBuyCheckbox.isChecked from autoBuy.isChecked and puts a click listener on autoBuyCheckContainer. That listener calls toggleAutoBuy, which flips the checkbox directly. For someone looking at the sheet this works, because the tick moves wherever the row is tapped. For an accessibility service, the element that reacts is the container, and nothing here gives the container a checkbox role or a checked state. The link between the two views exists only inside the click listener.

With AutoBuyInfo(isCheckBoxVisible = true, isChecked = true), the checkbox starts ticked. The container's node, however, reports isCheckable false and isChecked false, assuming the container is an ordinary layout, which it probably is. After one activation the checkbox is off, and the container's node and its click event look the same as before. With the delegate in place, the node initially reports the CheckBox class name, isCheckable true and isChecked true. After one activation, both the click event and the node report isChecked false. If the option starts with isChecked = false, the same sequence goes from false to true.

I want the container to describe itself through a View.AccessibilityDelegate that reads the checkbox whenever it is asked. The alternative is to write a content description on each toggle, but that needs new translated text and a second copy of the state to keep in step. The delegate needs no strings, because the screen reader supplies its own localized wording for the role and state. Reading autoBuyCheckbox.isChecked live also stays correct if the checkbox is changed by something other than the row's listener. The framework's View.AccessibilityDelegate is enough, so no extra library is involved.

Both the node info and the events need filling in. The node info covers focusing the row, while the event covers the feedback after activation. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so toggleAutoBuy has already flipped the checkbox when the event is populated, and the event carries the new value. Each override calls super first, so the container's usual text, bounds and actions are kept. The delegate is installed only in the branch where the checkbox is visible, since in the else branch there is no row to describe. I leave the checkbox's own accessibility importance alone: it may hold the row's label, and hiding it could silence that label. Whether it also appears as a separate focus stop depends on the layout and still has to be checked with TalkBack.

A test should bind a visible option with isChecked = true, create the container's AccessibilityNodeInfo, and expect the CheckBox class name, isCheckable true and isChecked true. It should then call performClick on the container and expect isChecked false in both the click event and a fresh node. A second case starting from false guards against a fixed value. Callback implementations such as ConfirmFormCallback and GoodsOrderConfirmCallback need no change, because toggleAutoBuy keeps flipping the same checkbox and the Callback interface is not involved.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -112,6 +115,7 @@
             autoBuyCheckContainer.setOnClickListener {
                 toggleAutoBuy(autoBuyCheckbox)
             }
+            exposeAsCheckBox(autoBuyCheckContainer, autoBuyCheckbox)
         } else {
             val bgColor = context.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_ui_background_modal)
             descriptionContainer.setBackgroundColor(bgColor)
@@ -170,6 +174,28 @@
         autoBuyCheckbox.isChecked = !autoBuyCheckbox.isChecked
     }
 
+    /**
+     * Makes the clickable container report itself to accessibility services as a checkbox. The
+     * state is read from autoBuyCheckbox on every request, so a click event, which is sent after
+     * the click listener has run, already carries the toggled value.
+     */
+    private fun exposeAsCheckBox(container: View, autoBuyCheckbox: AppCompatCheckBox) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = autoBuyCheckbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = autoBuyCheckbox.isChecked
+            }
+        })
+    }
+
     private fun notifyDismiss() {
         callback.onDismiss()
     }
